The legacy provisioning tests cover only the happy paths. Nothing checks that a firmware upgrade through the device web UI leaves the device alone when the web UI refuses the credentials, or that a refused attempt can simply be retried. Registration is tried with only one SSH-less version, and nobody checks that it flashes nothing or logs a provisioning success. The upgrade test also never checks that the controller logged the device coming back. Both tests need the same 3.6 image, so they should share it rather than upload it twice. Please extend the suite to cover these cases.

The suite has three tests today. The first uploads a 3.6 image with `libraryImage`, flashes an SSH-less 3.3 stand-in through `startFirmwareUpgrade(device, v36, "ubnt", "ubnt")` and waits up to 40 s for MANAGED. The second hands one SSH-less 3.6 device and one SSH-enabled 5.5 device to the registration dialog. The third exercises the configuration dialog on a 5.3 device. All of them check what happens when the credentials are right and the devices cooperate.

The most obvious gap is the refusal case. The stand-in's web UI is set up with basic credentials "ubnt"/"ubnt", as `standIn` shows when it disables SSH. If the maintainer or user types the wrong password into the legacy upgrade, the controller cannot log in. It must then flash nothing, must not claim the device as managed, and must log no provisioning success. None of this is pinned down now. A regression that treats a failed login as "nothing to do, carry on to adoption" would pass every current test.

A negative test of this kind needs a way to watch for something that must not happen. The existing `awaitManaged` returns as soon as the row turns MANAGED and fails only at the deadline, which is the opposite of what I need. I am adding a companion helper, `assertNeverManaged`. It polls the stored row at the same 250 ms pace for the whole window, fails at once if the row is ever MANAGED, and lists the recent events in the same way. I could have waited for a failure event, but the only event type this file counts is `DEVICE_PROVISIONING_SUCCESS`. Guessing the name or shape of a failure event would tie the test to something it does not otherwise rely on. A fixed observation window is cruder, but it depends only on the status and the event count already in use.

For the window I take 20 s, half of the 40 s the successful upgrade is given. A login failure should surface early, long before any flashing could finish. In that test I also assert that the stored version is still V33 and that `provisioned(mac)` equals the snapshot taken before the call. The version check shows nothing was recorded as flashed. The count check shows the controller never saw the device "come back". I deliberately do not assert that the status stays DISCOVERED. The device manager may well park the row in some error state, and the test should not pin that down.

The second half of that test retries with the right credentials on the same device. It fetches the row again with `device(mac)`, waits up to 40 s for MANAGED, and then expects V36 both in the stored row and in `deviceStatus`. This covers the realistic sequence of a typo followed by a second attempt. It also catches a failed job that is left behind and blocks the next one. The count snapshot for the retry is the unchanged `before`, so `awaitProvisioned(mac, before)` needs at least one new success event.

Both upgrade tests now need the 3.6 image, which raises the second issue. `libraryImage` always uploads, and JUnit runs the tests in no fixed order. Whichever test runs second would upload `V36.bin` into a library that already holds it. That second upload may be rejected or may create a duplicate, and either outcome is unrelated to what the tests check. So `libraryImage` first asks `UiTestSupport.firmwareFile(version)`, which it already calls outside a UI call, and returns that entry if it is not null. Only otherwise does it upload inside its own call, as now. The comment about the upload gets a sentence explaining the reuse. The existing `assertNotNull(v36)` in each caller still guards against a failed upload.

The existing upgrade test gets sharper as well. The `provisioned` helper's own comment says the count grows "with each provisioning or flashing". So a successful web UI upgrade that ends in adoption should raise it. I take a snapshot just before `startFirmwareUpgrade` and call `awaitProvisioned` after MANAGED. As that helper's comment notes, the snapshot must be taken before the action, which is where I take it. For example, a fresh MAC gives a snapshot of 0. The new lines then accept 1 or more success events. The old lines accepted the test even with 0.

On the registration side, the present test lists exactly two devices and checks index 0 and index 1. If `init` ever added a row, such as a duplicate or a device pulled from elsewhere, the indices could still line up while the list was wrong. I add an assertion that the provisioning list has exactly two entries before its entries are inspected.

The mixed-batch test is the larger addition. It hands the dialog an SSH-less 3.3 device, an SSH-less 3.6 device and an SSH-enabled 5.3 device, in that order. It expects the list to have three entries, with `legacyEnableSSH` set on indices 0 and 1 and cleared on index 2. The current test only shows that 3.6 takes the web UI path. If the decision were ever keyed to one exact version instead of "SSH-less legacy", 3.3 would slip through unnoticed. The 5.3 device is the other boundary. It is the older firmware the configuration dialog deals with, but its SSH answers, so it must be adopted over SSH.

After `provision()`, the test waits for each MAC to become MANAGED and for its provisioning count to rise above the snapshot taken before the dialog was opened. It also checks that the stored version equals the version the row was saved with. Registration is meant to enable SSH and adopt, not to flash, so a 3.3 device that comes out reporting anything but V33 is a bug. Finally `deviceStatus` on the two formerly SSH-less devices must answer and contain their own version between pipes. That is the same form of check the upgrade test uses for V36.

In the new registration test I do not set the remember flag. The existing test relies on it to prefill the second `init`. Touching it here could only make the two tests depend on each other through their run order, and this test sets username and password explicitly anyway.

The new stand-ins take fresh addresses 127.0.0.135 to .138 and MACs ending 31:05 to 31:08, continuing the numbering of the existing ones. Every stand-in still goes through `standIn`, which appends it to `standIns` as soon as it starts, so `stopDevices` cleans them up even when a test fails. The class comment gets a sentence about the two new scenarios so that it still describes what the suite covers.

No callers outside this class use it, and no helper signature changes. `libraryImage` still returns whatever `firmwareFile` reports, but it now returns early when that is already non-null.

@@ -45,6 +45,9 @@
  * The legacy firmware upgrade and SSH enabling through the device web UI (jobs.md J11) and the device registration
  * dialog that chooses between it and the SSH adoption (U16), against device stand-ins whose SSH is switched off;
  * and the configuration dialog (U11), which edits only the older firmware, against an adopted 5.3 stand-in.
+ * The legacy upgrade is also run with credentials the web UI refuses, which must leave the device unflashed and
+ * unmanaged until a retry with the right ones, and registration is given a batch mixing SSH-less 3.x devices with
+ * an SSH-enabled 5.3 device, which it adopts without flashing any of them.
  */
 public class LegacyProvisioningJobsTest {
 
@@ -115,8 +118,29 @@
         }
     }
 
+    /**
+     * Reads the stored row every 250 ms for the whole window and fails as soon as it is MANAGED, listing the recent
+     * events. Returns only once the window has passed without the row ever being managed.
+     */
+    private static void assertNeverManaged(String mac, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (device(mac).getMcStatus() == Device.MCStatus.MANAGED) {
+                fail(mac + " managed although the web UI refused the credentials; events:"
+                        + TestSupport.recentEvents());
+            }
+            Thread.sleep(250);
+        }
+    }
+
     /** An image as the firmware library reads it: "UBNT", the version, then one "PART" partition from offset 268. */
     private static FirmwareFileInfo libraryImage(String version) {
+        // The tests share the library and run in no fixed order, so an image already there is
+        // reused instead of being uploaded a second time.
+        FirmwareFileInfo existing = UiTestSupport.firmwareFile(version);
+        if (existing != null) {
+            return existing;
+        }
         // The upload runs inside its own UI call. The file info is looked up afterwards and can be
         // null, which the caller asserts against.
         UiTestSupport.beginCall();
@@ -135,14 +159,40 @@
         assertNotNull(v36);
         Device device = standIn("127.0.0.131", "00:15:6D:00:31:01", V33, false);
 
+        int before = provisioned(device.getHwaddr());
         // Only the web UI credentials are given. Reaching MANAGED within 40 s shows that the flow
         // goes on after flashing to enable SSH and adopt the device.
         ServiceLocator.getDeviceManager().startFirmwareUpgrade(device, v36, "ubnt", "ubnt");
         awaitManaged(device.getHwaddr(), 40000);
+        // the controller saw the flashed device come back
+        awaitProvisioned(device.getHwaddr(), before);
 
         assertEquals(V36, device(device.getHwaddr()).getVersion());
         // SSH answers again, and the device runs the flashed image
         assertTrue(deviceStatus(device).contains("|" + V36 + "|"));
+    }
+
+    @Test
+    public void legacyUpgradeRefusedByTheWebUiFlashesNothingAndCanBeRetried() throws Exception {
+        FirmwareFileInfo v36 = libraryImage(V36);
+        assertNotNull(v36);
+        Device device = standIn("127.0.0.135", "00:15:6D:00:31:05", V33, false);
+        String mac = device.getHwaddr();
+        int before = provisioned(mac);
+
+        // The web UI answers only to ubnt/ubnt, so the login fails and nothing may be flashed. A
+        // refused login shows early, so half the window of a successful upgrade is watched.
+        ServiceLocator.getDeviceManager().startFirmwareUpgrade(device, v36, "ubnt", "wrong");
+        assertNeverManaged(mac, 20000);
+        assertEquals(V33, device(mac).getVersion());
+        assertEquals(before, provisioned(mac));
+
+        // The refused attempt leaves nothing behind that blocks a second one with the right credentials.
+        ServiceLocator.getDeviceManager().startFirmwareUpgrade(device(mac), v36, "ubnt", "ubnt");
+        awaitManaged(mac, 40000);
+        awaitProvisioned(mac, before);
+        assertEquals(V36, device(mac).getVersion());
+        assertTrue(deviceStatus(device(mac)).contains("|" + V36 + "|"));
     }
 
     @Test
@@ -158,6 +208,7 @@
             // SSH-less 3.6 device, flagged for enabling SSH, and index 1 is the 5.5 device,
             // adopted over SSH.
             registration.init(Arrays.asList(legacy, current));
+            assertEquals(2, registration.getProvisioningList().size());
             assertTrue(registration.getProvisioningList().get(0).legacyEnableSSH);
             assertFalse(registration.getProvisioningList().get(1).legacyEnableSSH);
             // The remember flag is what makes the second init below prefill the username and
@@ -186,6 +237,47 @@
         } finally {
             UiTestSupport.endCall();
         }
+    }
+
+    @Test
+    public void registrationFlagsEverySshLessLegacyVersionAndAdoptsAMixedBatchWithoutFlashing() throws Exception {
+        Device v33 = standIn("127.0.0.136", "00:15:6D:00:31:06", V33, false);
+        Device v36 = standIn("127.0.0.137", "00:15:6D:00:31:07", V36, false);
+        Device v53 = standIn("127.0.0.138", "00:15:6D:00:31:08", V53, true);
+        List<Device> batch = Arrays.asList(v33, v36, v53);
+        // Snapshots taken before provisioning, so only the success events of this registration count.
+        int[] before = new int[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            before[i] = provisioned(batch.get(i).getHwaddr());
+        }
+
+        UiTestSupport.beginCall();
+        try {
+            DeviceRegistrationAction registration =
+                    (DeviceRegistrationAction) Component.getInstance("deviceRegistrationAction");
+            // Both SSH-less devices take the web UI path whatever their 3.x version, and the 5.3
+            // device, whose SSH answers, is adopted over SSH. The list keeps the order given.
+            registration.init(batch);
+            assertEquals(3, registration.getProvisioningList().size());
+            assertTrue(registration.getProvisioningList().get(0).legacyEnableSSH);
+            assertTrue(registration.getProvisioningList().get(1).legacyEnableSSH);
+            assertFalse(registration.getProvisioningList().get(2).legacyEnableSSH);
+            registration.setUsername("ubnt");
+            registration.setPassword("ubnt");
+            registration.provision();
+        } finally {
+            UiTestSupport.endCall();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            String mac = batch.get(i).getHwaddr();
+            awaitManaged(mac, 30000);
+            awaitProvisioned(mac, before[i]);
+            // registration only enables SSH and adopts; it flashes nothing
+            assertEquals(batch.get(i).getVersion(), device(mac).getVersion());
+        }
+        // SSH answers on the formerly SSH-less devices, which still run their own images
+        assertTrue(deviceStatus(v33).contains("|" + V33 + "|"));
+        assertTrue(deviceStatus(v36).contains("|" + V36 + "|"));
     }
 
     /** how often the controller saw the device come back after provisioning or flashing it */
